The menu test only ever picks an entry for a screen other than the one on display, because it walks the menu from Western Canada back to Home. Nothing checks what happens when someone picks the screen they are already looking at, such as Home right after launch. A repeat pick that blanks the container or resets the title would go unnoticed. The test also never checks that the seven entries are distinct items with their own ids. Both cases should be covered, and the expected screens should be stated once so every test checks against the same rows.

Today the only test builds MainActivity, waits for Home to be filled, and checks that the shown fragment is a HomeFragment titled "Canadian Lottery Draws". It then fills a PopupMenu through onCreateOptionsMenu. For each row of a local screens table it reads the item's title, passes the item to onOptionsItemSelected, waits for the new fragment to be filled, and checks the fragment class and the activity title. The table is a local Object[][] inside that one method, so no other test can check against it.

The loop runs from index screens.length - 1 down to 0, and the comment explains why: each pick replaces a different screen, and Home is checked after it has been replaced. That order is deliberate and I want to keep it. It also means the test never picks the entry for the screen already shown. The first pick is Western Canada while Home is up. Every later pick moves one row up. Home comes last, after Atlantic Canada, National and the rest. Picking the shown screen is a normal user action, for example tapping Home at launch or tapping Ontario twice. If MainActivity mishandled it, by detaching the current fragment without adding a new one or by leaving a stale title, nothing would fail.

The second gap is smaller. The loop checks each item's title, but not that the seven items are separate entries with different ids. onOptionsItemSelected probably tells entries apart by id. If two shared one, the class check further down would fail only for the second of them, and the message would name the fragment class, not the duplicate id. Collecting item.getItemId() into a Set<Integer> and asserting that each add returns true points straight at the cause. It also drops no existing check. I need java.util.HashSet and java.util.Set as new imports.

To share the expected screens, the table moves to a private static final field, SCREENS, with the same seven rows in the same order and the same titles and classes. The walking test then reads SCREENS.length and SCREENS[i][n] where it read screens before, and nothing else in it changes. Its comment "One entry per row of screens" becomes "One entry per row of SCREENS", so it still names the right thing. I could pull the start-up, menu and pick-and-check steps into helpers. That would rewrite most of the existing method for little gain, so the new test repeats the few lines of setup instead. It builds the activity, waits for Home, and fills a PopupMenu the same way.

The new test, pickingTheShownScreenAgainKeepsIt, walks SCREENS forward and picks each entry twice in a row. Forward order matters here. Its first pick is Home while Home is already shown from startup. Each later entry is picked once to bring it up and once more while it is up. After every pick it asserts that onOptionsItemSelected returns true, waits for the container's fragment to be filled, and checks the class and title against that row. At index 0 both picks must give HomeFragment and "Canadian Lottery Draws". At index 1 both must give NationalFragment and "National". At index 6 both must give WesternCanadaFragment and "Western Canada". Under the present file none of these same-screen picks happen at all.

The waiting needs care. On a repeat pick the old fragment is already filled, so the poll may return at once, before any replace runs. The class check still holds either way. If MainActivity ignores the repeat, the old instance is the right class. If it replaces it with a fresh one, the new instance is the same class and gets filled in turn. The title is the same before and after, so a title set late cannot make the check flaky. If MainActivity removed the fragment and added nothing, shown would return null. The next getView or getClass call would throw, and the test would fail, which is what I want. Whether TestApi.waitFor retries when its condition throws still has to be checked, but the assertion right after it would fail regardless.

The first pair in the new test also covers what the walking test covers with its first pick: the menu works before any region has been opened. Picking Home first tests the path from the Home fragment that was committed at startup, not one committed by a menu pick.

The file's opening comment lists what the tests demand, so it gains two clauses: each of the seven entries has its own id, and picking the screen already shown keeps that screen and its title. Without that, the header would understate the checks. The comments inside the walking loop stay as they are, because they still describe those lines.

Each test gets its own fresh LotteryApiServer from the @Before method and stops it in @After. The new test therefore needs no setup of its own beyond building the activity, and it cannot lean on state left by the walking test. Neither test depends on the other's order. What the new tests pin down is that the seven entries are distinct by id, and that picking any entry, including the one on display, leaves that entry's fragment in R.id.container with its title.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's menu against a local API server that is started anew for each test. The
- * app must open on Home with its title. The menu must hold seven entries in a fixed order, and
- * picking each one must show that region's fragment and title.
+ * app must open on Home with its title. The menu must hold seven entries in a fixed order, each
+ * with its own id, and picking each one must show that region's fragment and title, even when
+ * that screen is already shown.
  */
 package com.welveza.canadalottery;
 
@@ -28,11 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lotteryapi.LotteryApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private LotteryApiServer api;
+
+    /**
+     * One row per menu entry, in menu order: the entry's title, the fragment it shows and the
+     * activity title that goes with it.
+     */
+    private static final Object[][] SCREENS = {
+            {"Home", HomeFragment.class, "Canadian Lottery Draws"},
+            {"National", NationalFragment.class, "National"},
+            {"Atlantic Canada", AtlanticCanadaFragment.class, "Atlantic Canada"},
+            {"British Columbia", BritishColumbiaFragment.class, "British Columbia"},
+            {"Ontario", OntarioFragment.class, "Ontario"},
+            {"Quebec", QuebecFragment.class, "Quebec"},
+            {"Western Canada", WesternCanadaFragment.class, "Western Canada"},
+    };
 
     @Before
     public void startApi() throws Exception {
@@ -53,32 +71,43 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("Canadian Lottery Draws", activity.getTitle().toString());
 
-        Object[][] screens = {
-                {"Home", HomeFragment.class, "Canadian Lottery Draws"},
-                {"National", NationalFragment.class, "National"},
-                {"Atlantic Canada", AtlanticCanadaFragment.class, "Atlantic Canada"},
-                {"British Columbia", BritishColumbiaFragment.class, "British Columbia"},
-                {"Ontario", OntarioFragment.class, "Ontario"},
-                {"Quebec", QuebecFragment.class, "Quebec"},
-                {"Western Canada", WesternCanadaFragment.class, "Western Canada"},
-        };
         // A PopupMenu supplies an empty Menu, so onCreateOptionsMenu can be called directly and
         // its items read without an action bar.
         Menu menu = new PopupMenu(activity, null).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
-        // One entry per row of screens, seven in all.
-        assertEquals(screens.length, menu.size());
+        // One entry per row of SCREENS, seven in all.
+        assertEquals(SCREENS.length, menu.size());
+        Set<Integer> ids = new HashSet<>();
         // Walks from Western Canada back to Home, so each pick replaces a different screen, and
         // Home is checked after it has been replaced.
-        for (int i = screens.length - 1; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
-            assertEquals(screens[i][0], item.getTitle().toString());
+            assertEquals(SCREENS[i][0], item.getTitle().toString());
+            // Each entry needs its own id, or picking one could open another's screen.
+            assertTrue(ids.add(item.getItemId()));
             // True means MainActivity handled the item rather than passing it to the superclass.
             assertTrue(activity.onOptionsItemSelected(item));
             // The replace commits later; polling until the new fragment is filled waits for it.
             TestApi.waitFor(() -> TestApi.filled(shown(activity).getView()));
-            assertEquals(screens[i][1], shown(activity).getClass());
-            assertEquals(screens[i][2], activity.getTitle().toString());
+            assertEquals(SCREENS[i][1], shown(activity).getClass());
+            assertEquals(SCREENS[i][2], activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApi.waitFor(() -> TestApi.filled(shown(activity).getView()));
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Each entry is picked twice in a row; the first pick of Home repeats the opening screen.
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int pick = 0; pick < 2; pick++) {
+                assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
+                TestApi.waitFor(() -> TestApi.filled(shown(activity).getView()));
+                assertEquals(SCREENS[i][1], shown(activity).getClass());
+                assertEquals(SCREENS[i][2], activity.getTitle().toString());
+            }
         }
     }
 
